The collector that returns a plain array of records and the one that fetches a single object give up on the first throttled (429) or bad gateway (502) response. They also give up on the first connection failure. The paging, listener-based collector already waits and tries again in each of these cases, so callers such as the management content fetch fail on load spikes that the paging path would survive. All three collectors should handle these transient failures the same way, with the same limits.

A Retry-After value that is not a whole number of seconds should fall back to the default wait instead of aborting collection. A negative value should mean no wait.

The class offers four ways of calling an OData endpoint. The listener-based getObjects is the only one that copes with a busy or flaky service. Its loop checks the status of each response. A 429 below the retry limit sleeps for the Retry-After seconds, or 10000 ms when that header is absent. A 502 below its own limit sleeps 5000 ms, refreshes the bearer header and may halve the page size. ConnectException, UnknownHostException, NoRouteToHostException and SocketTimeoutException are caught around the call and retried up to three times, five seconds apart, before they are wrapped in an IOException.

The array-returning getObjects(request) and the single-object getObject(request) have none of this. Each runs a do-while whose only retry is a 401 carrying "access token has expired". Any other error body is read, logged and turned into an MSRestAPIException whose code is the HTTP status as a string. call.execute() has no catch of its own, so a connection failure escapes straight to the outer catch, is logged as " getObjects:" or " getObject:", and is rethrown unchanged. The management listener uses getObjects(contentRequest) to pull content blobs. That endpoint family throttles heavily, so this is where the gap shows first.

I want the two simple collectors to behave like the listener variant for 429, 502 and network failures. The retry limits should live in one place so the three paths cannot drift apart. So I turn the literals 3 (throttle), 5 (bad gateway) and 3 (network) into constants next to MINIMUM_PAGE_SIZE, plus a constant for the 10000 ms default throttle wait. The listener variant's conditions then read retryCount < MAX_THROTTLE_RETRIES, retryCount < MAX_BAD_GATEWAY_RETRIES and retryForNetworkIssues == MAX_NETWORK_RETRIES. The values are the same, so those three checks behave exactly as before.

The Retry-After handling moves into a small helper, getRetryAfterMillis, which the listener branch and the new code both call. While moving it I fix a weakness. The existing line calls Long.valueOf on the raw header. A value that is not a bare integer, such as an HTTP-date or a value with surrounding spaces, throws NumberFormatException. That exception is not among the ones the network catch handles, so it ends the whole collection, which is the opposite of what a throttling response asks for. The helper trims the value and parses it. On failure it logs and returns the default 10000 ms. It clamps a negative result to zero, because Thread.sleep throws IllegalArgumentException for a negative argument. When the header is present and numeric, it logs the same "Error Code - ... Retry After in ... Seconds" line as before. When the header is absent, it logs nothing and returns the default, which also matches today.

For the simple collectors I do not copy the listener's if/else chain. Most of that chain is specific to paging: the 504 page-size halving, the site-locked and 404 skips, and the 410 full-sync signal. Neither simple collector has a listener or a page size to shrink, and adding those branches would quietly change which errors become exceptions. Instead I add a second helper, waitForTransientFailure. It takes the response, the current retry count and a caller label. It returns true after waiting when the status is 429 and the count is below MAX_THROTTLE_RETRIES, or 502 and below MAX_BAD_GATEWAY_RETRIES. Otherwise it returns false without touching anything. Each loop calls it right after a response arrives and, when it returns true, sets retry, bumps the counter and continues. In a do-while, continue jumps to the condition, and retry makes that condition true, so the same URL is requested again and callRequest runs again before it.

The counter is shared between 429 and 502, as it is in the listener variant, and a successful page in getObjects(request) resets it so every page gets its full budget. getObject makes only one successful call, so it needs no reset.

One detail matters for the wait path. When a response is retried, its error body is never read, and an unread OkHttp body keeps its connection held. The helper therefore closes errorBody() before sleeping. When it returns false, the body is left unread, so the existing code still reads the message from it and builds the exception exactly as before. The listener variant's 502 branch also resets the bearer header from request.getToken(). I leave that out of the helper, because the simple collectors call request.callRequest() before every attempt. That probably prepares the headers already, though it still has to be checked.

Network failures are handled by wrapping only call.execute() in a try. The catch lists the same four exception types as the listener variant. If retryForNetworkIssues already equals MAX_NETWORK_RETRIES, it throws new IOException(e). Otherwise it logs, sleeps 5000 ms, sets retry, increments the counter and continues. The counter is reset to zero as soon as any response arrives, so only consecutive failures count. The execute variable stays definitely assigned after the try, because the catch block cannot complete normally: it either throws or continues. The IOException and any InterruptedException from the sleeps pass through the existing outer catch, which logs and rethrows them.

Take the management content fetch as a first example, with a 429 whose Retry-After is "30". Today getObjects(contentRequest) throws MSRestAPIException(429, "429", ...) on the first such response. With the change it waits 30000 ms, calls callRequest and asks again. If the service still answers 429 after three retries, the fourth response finds retryCount equal to MAX_THROTTLE_RETRIES. The helper returns false, and the same exception as today is thrown. A ConnectException today reaches the caller raw. Now it is retried three times, and the fourth consecutive failure arrives as an IOException with the ConnectException as its cause. A caller that catches IOException is unaffected. One that matches the concrete type would need to look at the cause, so this belongs in the task.

A second example is on the listener path: a 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT". Today Long.valueOf throws NumberFormatException and the run stops. With the helper the log notes the unreadable value and the loop waits 10000 ms before trying again. A numeric "7" gives 7000 ms both today and after the change.

Some things stay untouched on purpose. The 401 expired-token retries keep their lack of a counter. Statuses other than 429, 502 and the expired-token 401 are not retried by the simple collectors, and the exception texts and codes they throw stay as they are. collectData and the three-argument void getObjects are unchanged. The Javadoc of getObject currently says it retries "only on a 401 with an expired-token message", which would become false, so I rewrite it to list the new cases. The comment in getObjects(request) about callRequest running before every attempt gains the new retry causes.

A test should cover several cases. A 429 then a 200 on getObjects(request) returns the records, and the request goes out twice. Four 429 responses in a row end in MSRestAPIException with code 429. A 502 then a 200 succeeds. A 429 after a successful page still gets three retries, because the counter was reset. Three ConnectExceptions followed by a response succeed, and four end in an IOException whose cause is a ConnectException. For getRetryAfterMillis: "7" gives 7000, " 7 " gives 7000, "-5" gives 0, a date string gives 10000, and no header gives 10000. In the listener variant, a date-valued Retry-After must no longer abort the run. A mocked clock or a spy around the sleep would keep these tests fast.

@@ -46,6 +46,26 @@
      * strictly greater than this value.
      */
     private static final int MINIMUM_PAGE_SIZE = 14;
+
+    /**
+     * Retries allowed for throttled (429) responses before the error is thrown.
+     */
+    private static final int MAX_THROTTLE_RETRIES = 3;
+
+    /**
+     * Retries allowed for bad gateway (502) responses before the error is thrown.
+     */
+    private static final int MAX_BAD_GATEWAY_RETRIES = 5;
+
+    /**
+     * Consecutive connection failures retried before the next one is wrapped in an IOException.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Wait for a throttled response that carries no usable Retry-After header.
+     */
+    private static final long DEFAULT_THROTTLE_DELAY_MILLIS = 10000L;
 
     /**
      * Pages through a request until no next link remains, retry is off, or the listener reports
@@ -179,7 +199,7 @@
                     if (!retry) {
                         throw new MSRestAPIException(execute.code(), errorCode, execute.message(), new Exception(errorMessage));
                     }
-                } else if (execute.code() == 502 && retryCount < 5) {
+                } else if (execute.code() == 502 && retryCount < MAX_BAD_GATEWAY_RETRIES) {
                     retry = true;
                     Thread.sleep(5000);
                     retryCount++;
@@ -194,17 +214,10 @@
                                     .get("Prefer"));
                         }
                     }
-                } else if (execute.code() == 429 && retryCount < 3) {
+                } else if (execute.code() == 429 && retryCount < MAX_THROTTLE_RETRIES) {
                     retry = true;
                     retryCount++;
-                    Long delayInMillis = 10000L;
-                    //retry after delay in seconds has been provided in the errorResponseHeader
-                    if (execute.headers() != null && execute.headers().get("Retry-After") != null) {
-                        delayInMillis = Long.valueOf(execute.headers().get("Retry-After")) * 1000L;
-                        logger.log(Level.INFO, "MSRestAPIDataCollector :: Error Code - " + execute.code()
-                                + " Retry After in " + execute.headers().get("Retry-After") + " Seconds");
-                    }
-                    Thread.sleep(delayInMillis);
+                    Thread.sleep(getRetryAfterMillis(execute));
                 } else if ((errorMessage != null
                         && errorMessage.equals("Access to this site has been blocked. Please contact the "
                         + "administrator to resolve this problem.")) || (execute.code() == 403 && (
@@ -318,7 +331,7 @@
             } catch (ConnectException | UnknownHostException | NoRouteToHostException | SocketTimeoutException e) {
                 // Network failures get three retries five seconds apart; the fourth consecutive
                 // failure is wrapped in an IOException.
-                if (retryForNetworkIssues == 3) {
+                if (retryForNetworkIssues == MAX_NETWORK_RETRIES) {
                     throw new IOException(e);
                 }
                 logger.log(Level.INFO, "Retrying due to temporary network issues");
@@ -340,14 +353,40 @@
             request.setRestApiService(restApiService);
             String next = null;
             boolean retry;
+            // Throttled and bad gateway responses share one counter that a successful page resets,
+            // while connection failures are counted only while they follow each other.
+            int retryCount = 0;
+            int retryForNetworkIssues = 0;
             do {
                 retry = false;
                 // callRequest runs before every attempt, including the retries after a token
-                // expires.
+                // expires, a throttled or bad gateway response, or a connection failure.
                 request.callRequest();
                 Call<ResponseBody> call = restApiService.getRawjson(request.getUrl(), request.getQueryMap(), request
                         .getHeadersMap());
-                Response<ResponseBody> execute = call.execute();
+                Response<ResponseBody> execute;
+                try {
+                    execute = call.execute();
+                } catch (ConnectException | UnknownHostException | NoRouteToHostException | SocketTimeoutException e) {
+                    if (retryForNetworkIssues == MAX_NETWORK_RETRIES) {
+                        throw new IOException(e);
+                    }
+                    logger.log(Level.INFO, "MSRestAPIDataCollector::getObjects() -- Retrying due to temporary "
+                            + "network issues");
+                    Thread.sleep(5000);
+                    retry = true;
+                    retryForNetworkIssues++;
+                    continue;
+                }
+                retryForNetworkIssues = 0;
+
+                // A throttled or bad gateway page is requested again after the matching wait, with
+                // the same limits as the listener-based collector.
+                if (waitForTransientFailure(execute, retryCount, "getObjects()")) {
+                    retry = true;
+                    retryCount++;
+                    continue;
+                }
 
                 ResponseBody errBody = execute.errorBody();
                 if (errBody != null) {
@@ -377,6 +416,9 @@
                     }
                     throw new MSRestAPIException(execute.code(), String.valueOf(execute.code()), execute.message(), new Exception(errorMessage));
                 }
+                // A successful page clears the shared counter, so the next page gets its full
+                // retry budget.
+                retryCount = 0;
                 JSONObject ob = new JSONObject(execute.body().string());
                 next = ob.has("@odata.nextLink") ? ob.optString("@odata.nextLink", null) : null;
                 // Unlike the listener variant, a body without a "value" array throws JSONException
@@ -396,13 +438,18 @@
     }
 
     /**
-     * Fetches a single JSON object, retrying only on a 401 with an expired-token message. Any
-     * other error is thrown with the HTTP status as its code.
+     * Fetches a single JSON object. A 401 with an expired-token message is retried with a new
+     * bearer header, a throttled (429) or bad gateway (502) response is retried after a wait up to
+     * the same limits as the listener-based collector, and connection failures get the same
+     * retries before they are wrapped in an IOException. Any other error is thrown with the HTTP
+     * status as its code.
      */
     public static JSONObject getObject(RestAPIRequest request) throws Exception {
         JSONObject object = new JSONObject();
         try {
             boolean retry;
+            int retryCount = 0;
+            int retryForNetworkIssues = 0;
             do {
                 retry = false;
                 // A fresh service is built on every attempt, so a retry also picks up any change
@@ -414,7 +461,27 @@
 
                 Call<ResponseBody> call = restApiService.getRawjson(request.getUrl(), request.getQueryMap(), request
                         .getHeadersMap());
-                Response<ResponseBody> execute = call.execute();
+                Response<ResponseBody> execute;
+                try {
+                    execute = call.execute();
+                } catch (ConnectException | UnknownHostException | NoRouteToHostException | SocketTimeoutException e) {
+                    if (retryForNetworkIssues == MAX_NETWORK_RETRIES) {
+                        throw new IOException(e);
+                    }
+                    logger.log(Level.INFO, "MSRestAPIDataCollector::getObject() -- Retrying due to temporary "
+                            + "network issues");
+                    Thread.sleep(5000);
+                    retry = true;
+                    retryForNetworkIssues++;
+                    continue;
+                }
+                retryForNetworkIssues = 0;
+
+                if (waitForTransientFailure(execute, retryCount, "getObject()")) {
+                    retry = true;
+                    retryCount++;
+                    continue;
+                }
 
                 ResponseBody errBody = execute.errorBody();
                 if (errBody != null) {
@@ -489,6 +556,58 @@
     }
 
     /**
+     * Reads how long a throttled response asks to wait. The Retry-After header is taken as a whole
+     * number of seconds; when it is absent or cannot be read that way, the default throttle delay
+     * applies, and a negative value means no wait. For example, "7" gives 7000 and "soon" gives
+     * 10000.
+     */
+    private static long getRetryAfterMillis(Response<ResponseBody> execute) {
+        //retry after delay in seconds has been provided in the errorResponseHeader
+        String retryAfter = execute.headers() != null ? execute.headers().get("Retry-After") : null;
+        if (retryAfter == null) {
+            return DEFAULT_THROTTLE_DELAY_MILLIS;
+        }
+        try {
+            long delayInMillis = Math.max(0L, Long.parseLong(retryAfter.trim()) * 1000L);
+            logger.log(Level.INFO, "MSRestAPIDataCollector :: Error Code - " + execute.code()
+                    + " Retry After in " + retryAfter + " Seconds");
+            return delayInMillis;
+        } catch (NumberFormatException e) {
+            logger.log(Level.INFO, "MSRestAPIDataCollector :: Error Code - " + execute.code()
+                    + " Unreadable Retry After value " + retryAfter + ", waiting "
+                    + DEFAULT_THROTTLE_DELAY_MILLIS + " ms");
+            return DEFAULT_THROTTLE_DELAY_MILLIS;
+        }
+    }
+
+    /**
+     * Used by the collectors that return arrays or single objects. A throttled (429) response
+     * below MAX_THROTTLE_RETRIES or a bad gateway (502) response below MAX_BAD_GATEWAY_RETRIES
+     * releases its error body, waits and returns true so the caller can send the request again.
+     * Any other response, or one whose limit is used up, returns false with the error body
+     * untouched.
+     */
+    private static boolean waitForTransientFailure(Response<ResponseBody> execute, int retryCount, String caller)
+            throws InterruptedException {
+        long delayInMillis;
+        if (execute.code() == 429 && retryCount < MAX_THROTTLE_RETRIES) {
+            delayInMillis = getRetryAfterMillis(execute);
+        } else if (execute.code() == 502 && retryCount < MAX_BAD_GATEWAY_RETRIES) {
+            delayInMillis = 5000L;
+        } else {
+            return false;
+        }
+        ResponseBody errBody = execute.errorBody();
+        if (errBody != null) {
+            errBody.close();
+        }
+        logger.info("MSRestAPIDataCollector::" + caller + " -- Error Code " + execute.code() + ", retry "
+                + (retryCount + 1) + " after " + delayInMillis + " ms");
+        Thread.sleep(delayInMillis);
+        return true;
+    }
+
+    /**
      * Default branch for response types that have no case in collectData; it always returns null.
      */
     protected static JSONObject customCollectData(RestAPIRequest request, RestAPIDataListener restAPIDataListener) {
